The login screen tests check that a refused attempt shows its error, but not that it leaves the user signed out. A screen that reports success or stores a session alongside the error could get past them. Signing in with an email that has no account is not covered at all. We want refused sign-ins and refused registrations to be pinned down: the error appears, the app is not told that anyone signed in, no session is kept, and no account appears on the server. This matters because a refusal that half succeeds is easy to miss.

The wrong-password test waits until "Wrong email or password." is on the screen and then goes straight on to type the right password. Nothing between those two steps looks at `authenticated` or at the token store. The registration test has the same gap: it asserts that "The passwords do not match." exists and immediately corrects the repeated password. Both tests therefore prove that a message is drawn, which is only half of what a refusal means.

The gap matters because of how the success check works. The file's header says the wait lasts until the `onAuthenticated` callback has fired once, and the final comparison is against `listOf(justRegistered)`. Suppose the screen wrongly calls the callback with false when the server refuses the password. `authenticated` is then `[false]` before the second attempt even starts. The later wait is probably satisfied at once, and the comparison with `[false]` passes, because an ordinary sign-in expects exactly that value. With a check right after the error, the same list is compared with an empty list and the test fails at the refusal, where the fault lies.

I want one helper for this, because both refusals need the same two facts: no callback has fired, and the session in the token store is null. `assertNobodySignedIn` idles the main looper and waits for Compose to settle before it compares. Without that, a callback queued next to the error message could arrive just after the assertion and go unnoticed. Another way would be to make the success check stricter, but it runs only after a valid attempt, so it could not say which attempt caused a stray callback.

An unknown email is the other refusal a user meets on this form, and it deserves its own test. I create an account for jan@example.com with the password "walk-the-city" and then sign in as ola@example.com with that same password. Only the email is wrong, so the case differs from the wrong-password one and would also catch a lookup that matches on the password alone. The message already names both email and password, so I expect the same text here. That the server stand-in answers an unknown email the same way as a wrong password is an inference that still has to be checked.

That new test also reads the server state after the refusal and expects no account for ola@example.com. Sign-in and registration share one screen, so a sign-in that ends up creating an account is a mistake worth excluding. Checking the callback and the session alone would not show it, since the account exists only on the server side.

For mismatched passwords I add the same server check to the registration test. The existing comment there says the message has to appear without a server round trip, but the assertion shows only that the message is there promptly. If the form showed the message and also sent the request, an account for ola@example.com could already exist, and the retry would then probably run into its own email. Under the new lines `accountByEmail` must return null before the retry begins, so such a failure points at the mismatch and not at the corrected form.

This check has a limit. A request still on its way when the assertion runs would not have created the account yet, so the null check can miss it. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The retry that follows remains a second guard, as it submits the same email again.

The header comment also has to change. It says that each test waits until the callback has fired, which is untrue for a test that ends in a refusal. I reword it to tell accepted attempts from refused ones. The existing assertions around these places stay as they are, so the valid second attempts still have to succeed after the new checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginScreen with a real LoginViewModel over an AppContainer that reaches a local
  * GameServer through the API root system property. Each test types and clicks through the screen,
- * then waits with await, which idles the main looper so server answers can land, until the
- * onAuthenticated callback has fired once with the expected just-registered flag. Assertions then
+ * then waits with await, which idles the main looper so server answers can land. An accepted
+ * attempt is over when the onAuthenticated callback has fired once with the expected
+ * just-registered flag; a refused one shows its error and leaves no callback and no session.
+ * Assertions then
  * read the session from the container's token store or the account from the server state. The rule
  * chain registers ComponentActivity before the compose rule launches it.
  */
@@ -32,6 +34,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +107,31 @@
         assertEquals(listOf(justRegistered), authenticated)
     }
 
+    /**
+     * Checks that a refused attempt signed nobody in: the callback has not fired and the token
+     * store holds no session.
+     */
+    private fun assertNobodySignedIn() {
+        // Work already queued runs first, so a callback posted next to the error is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(emptyList<Boolean>(), authenticated)
+        assertNull(container.tokenStore.session.value)
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheErrorAndCreatesNoAccount() {
+        // The password is right for another account, so only the email is wrong.
+        server.state.newAccount("jan@example.com", "walk-the-city", "user")
+        compose.onNodeWithText("Email").performTextInput("ola@example.com")
+        compose.onNodeWithText("Password").performTextInput("walk-the-city")
+        compose.onAllNodesWithText("Sign in").onLast().performScrollTo().performClick()
+        await { compose.onAllNodesWithText("Wrong email or password.").fetchSemanticsNodes().isNotEmpty() }
+
+        assertNobodySignedIn()
+        assertNull(server.state.accountByEmail("ola@example.com"))
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
         // The account is created directly in the server state, with role user.
@@ -114,6 +142,8 @@
         compose.onAllNodesWithText("Sign in").onLast().performScrollTo().performClick()
         // The error comes from the server's answer, so it is awaited rather than asserted at once.
         await { compose.onAllNodesWithText("Wrong email or password.").fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the retry, whose own callback would hide one fired by the refusal.
+        assertNobodySignedIn()
 
         compose.onNodeWithText("Password").performTextReplacement("walk-the-city")
         compose.onAllNodesWithText("Sign in").onLast().performScrollTo().performClick()
@@ -131,6 +161,9 @@
         // Asserted right after the click with no wait, so the mismatch message has to appear
         // without a server round trip.
         compose.onNodeWithText("The passwords do not match.").assertExists()
+        assertNobodySignedIn()
+        // The refused form must not have registered the email that the retry uses again.
+        assertNull(server.state.accountByEmail("ola@example.com"))
 
         compose.onNodeWithText("Repeat password").performTextReplacement("walk-the-city")
         compose.onNodeWithText("Create account").performScrollTo().performClick()
